A scheduled timer can only run or be cancelled today. A screen that polls every few seconds has no way to hold its refresh while it is in the background: it either keeps running the callback on the shared thread or cancels and schedules again, which takes another slot and loses the time already waited. Callers should be able to hold a timer and let it continue later with the delay that was left, or after a full interval if it was held during its callback. They should also learn whether the timer is still scheduled. Timers that are never held must behave as before.

A timer here has two states: it sits in one of the 64 slots and keeps running, or it is gone. After each callback, dispatch either posts the slot's message again with the interval or calls cancel. Nothing in between exists, so a caller that wants quiet for a while has to pick one of two poor workarounds.

The need is real for this program, because the timers drive periodic refreshes in list screens. One backup screen schedules with 5000 for both the first delay and the interval, and other places use 2000. A refresh like that is probably pointless while its screen is hidden, yet the only control those callers use after scheduling is fire.

The first workaround is to return true from the callback without doing any work. That still wakes the shared thread every interval and puts the hold logic into every callback. The second is to cancel and schedule again. The class comment says that schedule puts each new timer into the next slot round-robin, so every hide and show would use up a slot and move closer to evicting somebody else's timer. It would also forget how far the current wait had come.

So I want a held state that belongs to the timer and leaves it in its slot. I add static pause and resume methods that take the timer, since the slot table, the handler and the lock are all static too. Pausing removes the pending message, and resuming posts it again. The shared thread then has nothing to do for that timer in the meantime.

To carry over the remaining delay I need to know when the pending message is due, and the file records that nowhere. Every post goes through postMessage, so that is the one place to note it, as SystemClock.uptimeMillis() plus the delay. Handler counts its delays on the same clock, so the two agree even if the device sleeps. A wall clock could jump and give a wrong remainder. The method needs a timer in the slot at that point, and I state that as a condition above it.

Take a timer with interval 5000 whose message is posted at uptime 100000, so it is due at 105000. With the present lines it runs at 105000 and then again about every 5000, whatever the screen is doing. With the new lines, a pause at 103200 stores a remainder of 1800 and removes the message. A resume at 160000 posts with a delay of 1800, and the callback runs at 161800. No callback runs in between.

The callback is the harder case, because it runs outside the lock and a pause can arrive halfway through. Say it starts at 105000, the pause comes at 105100, and it returns true at 105300. The due time has already passed, so pause stores max(0, -100), which is 0. If dispatch then posted as it does now, the timer would run at 110300 despite being held. Instead dispatch sees the flag under the lock, sets the remainder to the full 5000 and posts nothing. A resume at 120000 then gives a run at 125000.

If the resume also comes before the callback returns, say at 105200, it posts a message with no delay. Dispatch would then add its own, and the slot would have two messages, each of which would lead to further posts. The timer would run twice as often from then on. I therefore remove whatever is pending for the index just before dispatch posts the interval. The outcome is a single message due at 110300, exactly as if nobody had touched the timer.

There is also a small window in which the looper has taken the message off the queue but dispatch has not yet looked at the slot. Removing messages cannot help there, so dispatch has to check the flag as well as null. I move that read of the slot inside the class lock, because the flag is written by other threads and the read should see the latest value. The callback itself stays outside the lock. A run skipped this way is not lost: its remainder is 0, so resume posts it at once.

Eviction needs some thought, since a paused timer still occupies a slot that round-robin can hand to a newer one. I do not try to protect paused timers from that, because it would change how schedule picks slots for everyone. Both methods return a boolean instead: true while the timer still owns its slot, false for null, a cancelled timer or an evicted one. A caller whose resume returns false knows it has to schedule afresh. The ownership check goes into a small private helper shared by the two methods, so neither can disturb a newer occupant.

Repeated calls should do no harm. A second pause must not recompute the remainder, because by then the due time may be past and 1800 would turn into 0. A resume on a running timer must not post anything extra. Both changes therefore happen only when the flag actually flips. If the callback returns false while the timer is paused, dispatch still cancels it, and a later resume returns false.

A test should pin down the remainder carried over a pause, the full interval after a pause during the callback, and a single pending message after pausing and resuming within one callback. It should also check that both methods return false after cancel and after eviction, and that pausing twice keeps the first remainder. A timer that is never paused goes through the same posts with the same delays, so the existing callers need no change. The class comment describes which operations use the lock, so I extend it to cover the held state.

@@ -2,13 +2,16 @@
  * Runs timers on one shared background HandlerThread using a fixed table of 64 slots. schedule
  * puts each new timer into the next slot round-robin and posts a message whose what is the slot
  * index. handleMessage calls dispatch, which asks the callback whether to repeat and then either
- * reposts after the interval or cancels. schedule and cancel change slots under the class lock.
+ * reposts after the interval or cancels. pause takes a timer's message off the queue but leaves
+ * the timer in its slot; resume posts it again with the delay that was left. schedule, cancel,
+ * pause and resume all work under the class lock.
  */
 package com.welnora.minecloud.util.timer;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class HandlerTimer extends AbstractTimer {
     private static final String THREAD_NAME = "simple.alarm";
@@ -18,6 +21,12 @@
     private static HandlerThread thread;
     private static Handler handler;
 
+    // Guarded by the class lock. dueTime is on the SystemClock.uptimeMillis() clock that Handler
+    // delays use; remaining only has a meaning while paused is true.
+    private boolean paused = false;
+    private long dueTime;
+    private long remaining;
+
     protected HandlerTimer(int index, long interval, TimerCallback callback) {
         super(index, interval, callback);
     }
@@ -47,7 +56,9 @@
         }
     }
 
+    // Callers hold the class lock and have already put a timer into the slot.
     private static void postMessage(int index, long uptime) {
+        slots[index].dueTime = SystemClock.uptimeMillis() + uptime;
         if (handler != null) {
             if (uptime > 0) {
                 handler.sendEmptyMessageDelayed(index, uptime);
@@ -82,14 +93,65 @@
         }
     }
 
+    /**
+     * Holds the timer without giving up its slot. A callback that is already running finishes.
+     * @param timer
+     * @return true if the timer is still scheduled, false if it was cancelled or evicted
+     */
+    public static boolean pause(HandlerTimer timer) {
+        synchronized (HandlerTimer.class) {
+            if (!ownsSlot(timer)) {
+                return false;
+            }
+            if (!timer.paused) {
+                timer.paused = true;
+                timer.remaining = Math.max(0L, timer.dueTime - SystemClock.uptimeMillis());
+                if (handler != null) {
+                    handler.removeMessages(timer.getIndex());
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Lets a paused timer continue with the delay that was left when it was paused.
+     * @param timer
+     * @return true if the timer is still scheduled, false if it was cancelled or evicted
+     */
+    public static boolean resume(HandlerTimer timer) {
+        synchronized (HandlerTimer.class) {
+            if (!ownsSlot(timer)) {
+                return false;
+            }
+            if (timer.paused) {
+                timer.paused = false;
+                postMessage(timer.getIndex(), timer.remaining);
+            }
+            return true;
+        }
+    }
+
+    private static boolean ownsSlot(HandlerTimer timer) {
+        if (timer == null) {
+            return false;
+        }
+        int index = timer.getIndex();
+        return index >= 0 && index < slots.length && slots[index] == timer;
+    }
+
     private static void dispatch(int index) {
         if (index < 0 || index >= slots.length) {
             return;
         }
 
-        HandlerTimer timer = slots[index];
-        if (timer == null) {
-            return;
+        HandlerTimer timer;
+        synchronized (HandlerTimer.class) {
+            timer = slots[index];
+            // A pause can arrive after the looper took the message; resume posts a new one.
+            if (timer == null || timer.paused) {
+                return;
+            }
         }
 
         TimerCallback callback = timer.getCallback();
@@ -102,7 +164,16 @@
         if (callback.shouldRepeat(timer)) {
             synchronized (HandlerTimer.class) {
                 if (slots[index] == timer) {
-                    postMessage(index, timer.getInterval());
+                    if (timer.paused) {
+                        // Paused during the callback, so a full interval is left.
+                        timer.remaining = timer.getInterval();
+                    } else {
+                        // Drop a message that resume may have posted during the callback.
+                        if (handler != null) {
+                            handler.removeMessages(index);
+                        }
+                        postMessage(index, timer.getInterval());
+                    }
                 }
             }
         } else {
